Paging through the blog can lose or repeat posts. The next page is requested by the date of the last post shown, so a post sharing that exact date that did not fit on the page never appears. Opening a post whose date has since changed on the server also moves the point where the list continues. The list should carry on exactly where the reader left off, with no gaps or repeats, and pages should still be filled up to the requested limit. When nothing is known about the earlier page, repeating a same-dated post is acceptable but losing one is not.

The only thing a caller hands over to say where the next page starts is `lastBlogPostId`. Today `dateOf` turns that id into the post's `serverDateTime`, and `getBlogPosts` receives the string unchanged as its `before` argument. The comment on `dateOf` says the next page is asked to precede that date. So the date is treated as if it identified one post, and nothing in the model guarantees that it does.

Two posts published in the same second, for instance by a scheduled batch or an import, break that assumption. Take a limit of 2 and four posts: 31 at 2021-03-05T11:00:00, 30 and 29 both at 2021-03-05T10:00:00, and 28 at 09:00:00 the same day. The first page holds 31 and 30. The next request sends 2021-03-05T10:00:00 as `before`, and only posts earlier than that qualify, so the page starts at 28. Post 29 is never delivered, and nothing signals that it is missing.

The second fault comes from `loadedPosts` having two writers. The preview list stores each post it receives, and `getBlogPost` overwrites the entry with whatever the server returns later. Suppose the reader opens post 30 after it has been re-dated to 2021-03-07T10:00:00. The next page is then requested before that new date, so post 31, already on screen, comes back. If the post had been re-dated backwards, the posts between the two dates would be skipped instead.

Both faults have the same cause: what paging needs is the place in the list where the reader stopped, and the present code only keeps the latest known copy of a post. So I want to record a position for each post: the date it had when it was listed, plus the ids of the posts with that same date that were shown up to and including it. `PagePosition` holds those two values, and `pagePositions` replaces `loadedPosts`, whose full DTOs were kept only for their date.

With a position available, the next request can use a bound one second past the date, so same-dated posts come back, and then drop the ids already shown. In the example, post 30 has the date 2021-03-05T10:00:00 and the shown ids {30}. The request sends 2021-03-05T10:00:01 with a limit of 3, the reply is 30, 29 and 28, and the page becomes 29 and 28. The re-dated case gives the same page: the bound is still 10:00:01 on the 5th, the reply is 29, 28 and whatever comes next, and `take(limit)` cuts it back to 29 and 28.

The request has to grow by the number of shown ids. If it asked for only `limit` posts and then filtered, a page could come back one or more posts short, and a list screen probably reads a short page as the end of the blog. The cost is that the server sees a slightly larger limit than the caller passed. If the endpoint caps the page size, a caller already at the cap would exceed it; I expect callers to use much smaller pages, but that is worth checking against the endpoint.

A simpler idea is to move the bound and filter against every post ever loaded. That goes wrong as soon as the list is refreshed or a post has been opened directly, because a post can be loaded without being on the current list. One shared set of shown ids that is cleared on each first page is also fragile, since a refresh could clear it while another page is still loading. Keeping the shown ids inside the position of each post avoids both: a first page starts with no position and simply records fresh ones.

Runs of equal dates can stretch over more than one page, so the ids have to carry over. `recordPositions` starts from the position the page continued from and keeps adding ids while the date stays the same. After the second page in the example, post 29 is stored with {30, 29}, while post 28 has a different date and is stored with {28} alone. This relies on the server returning posts in date order, which date-based paging already assumes. The order among same-dated posts does not matter, because they are matched by id.

For `getBlogPost`, the write becomes `putIfAbsent`. A post that was listed keeps the position it had on the list, while a post that was only opened still gets an entry, so continuing from it later needs no extra request. A newer listing overwrites the entry, which is right, because the reader then sees the newer date. The details themselves still come from the fresh response.

When no position is known, the post is fetched as before and its shown ids contain only itself. Continuing from post 29 in that state would bring back post 30, which the reader may have seen earlier. Today the opposite happens and every same-dated post is dropped. A repeat is harmless compared with a post that can never be reached, so I accept it.

The bound is computed with Joda's `LocalDateTime`, since the date is in the blog's own time and carries no zone, and it is written to whole seconds so the server gets the same form of value as in the example. If a date cannot be parsed that way, `boundPast` returns it as it is, so such a post pages with the old bound instead of failing. The first page is left alone: `before` stays null, the limit is the caller's, and the reply is not trimmed.

Tests with a fake endpoint should pin down the 31, 30, 29, 28 case, including the bound and limit that are sent, and a run of equal dates spanning three pages with limit 1. They should also open a listed post under a changed date before loading the next page, and continue from an id that was never loaded. A last case should check that the first request still sends a null bound and the plain limit.

@@ -1,8 +1,9 @@
 /*
  * Loads blog posts from the server and turns them into previews and details with author names.
- * Paging is by date: the id of the last post shown is turned into that post's server date, which
- * becomes the before bound of the next page request. Each post fetched is kept in loadedPosts, so
- * that date lookup usually needs no extra request. Author lookups fall back on failure, so posts
+ * Paging is by date: the before bound of the next page request lies one second past the server date
+ * of the last post shown, because other posts may share that date. Posts of that date which were
+ * already shown are dropped from the reply. Positions are kept in pagePositions, so finding one
+ * usually needs no extra request. Author lookups fall back on failure, so posts
  * still load without names.
  */
 package to.freedom.android2.domain.model.logic.impl
@@ -20,8 +21,8 @@
 import to.freedom.android2.domain.model.preferences.RemotePrefs
 
 /**
- * The blog's posts with their authors' names. Pages follow the date of the last post shown, so
- * the posts loaded are kept by id.
+ * The blog's posts with their authors' names. Pages continue from the last post shown, so the
+ * position of each post in the list is kept by id.
  */
 class BlogLogicImpl(
     private val endpoint: FreedomEndpoint,
@@ -30,11 +31,17 @@
 ) : BlogLogic, SimpleLogic() {
 
     /**
-     * Posts seen so far, by id, written by both public calls and read by dateOf. It uses a
+     * A place in the list where a page can continue: the date a post had when it was listed, and
+     * the ids of the posts with that date shown up to there, the post itself included.
+     */
+    private class PagePosition(val date: String, val shownIds: Set<Int>)
+
+    /**
+     * Positions by post id, written by both public calls and read by positionOf. It uses a
      * ConcurrentHashMap because the writes happen inside Rx chains that can run on different
      * threads.
      */
-    private val loadedPosts = ConcurrentHashMap<Int, BlogPostDto>()
+    private val pagePositions = ConcurrentHashMap<Int, PagePosition>()
 
     /** date_gmt carries no zone: it is UTC. */
     private fun parseGmt(value: String): DateTime = try {
@@ -45,13 +52,50 @@
         DateTime.parse(value)
     }
 
-    /** The blog's own date of the post, which the next page is asked to precede. */
-    private fun dateOf(id: Int): rx.Observable<String> =
-        loadedPosts[id]?.let { rx.Observable.just(it.serverDateTime) }
-            ?: endpoint.getBlogPost(id).map { it.serverDateTime }
+    /** The position of the post. One never loaded counts as the only post shown of its date. */
+    private fun positionOf(id: Int): rx.Observable<PagePosition> =
+        pagePositions[id]?.let { rx.Observable.just(it) }
+            ?: endpoint.getBlogPost(id).map { PagePosition(it.serverDateTime, setOf(id)) }
+
+    /** One second past the blog's own date, so that posts sharing the date precede the bound. */
+    private fun boundPast(date: String): String = try {
+        LocalDateTime.parse(date).plusSeconds(1).toString("yyyy-MM-dd'T'HH:mm:ss")
+    } catch (e: IllegalArgumentException) {
+        date
+    }
+
+    /** The posts after the position, or the first page if it is null. */
+    private fun loadPage(
+        position: PagePosition?,
+        excludeTags: List<Int>,
+        limit: Int
+    ): rx.Observable<List<BlogPostDto>> {
+        val before = position?.let { boundPast(it.date) }
+        val shownIds = position?.shownIds.orEmpty()
+        // The posts already shown come back too, so room is made for them to keep the page full.
+        return endpoint.getBlogPosts(before, excludeTags, limit + shownIds.size)
+            .map { posts ->
+                val page = if (position == null) posts
+                else posts.filter { it.id !in shownIds }.take(limit)
+                recordPositions(page, position)
+                page
+            }
+    }
+
+    /** Ids add up while the date stays the same, also across the border between two pages. */
+    private fun recordPositions(page: List<BlogPostDto>, start: PagePosition?) {
+        var previous = start
+        for (post in page) {
+            val date = post.serverDateTime
+            val sameDateIds = previous?.takeIf { it.date == date }?.shownIds.orEmpty()
+            val position = PagePosition(date, sameDateIds + post.id)
+            pagePositions[post.id] = position
+            previous = position
+        }
+    }
 
     /**
-     * A null lastBlogPostId asks for the first page with no date bound. A post not in loadedPosts
+     * A null lastBlogPostId asks for the first page with no date bound. A post not in pagePositions
      * costs one extra request for its date before the page is asked for.
      */
     override fun getBlogPostPreviewList(
@@ -59,10 +103,10 @@
         excludeTags: List<Int>,
         limit: Int
     ): rx.Observable<List<BlogPostPreview>> =
-        (if (lastBlogPostId == null) rx.Observable.just<String?>(null) else dateOf(lastBlogPostId))
-            .flatMap { before -> endpoint.getBlogPosts(before, excludeTags, limit) }
+        (if (lastBlogPostId == null) rx.Observable.just<PagePosition?>(null)
+        else positionOf(lastBlogPostId))
+            .flatMap { position -> loadPage(position, excludeTags, limit) }
             .flatMap { posts ->
-                posts.forEach { loadedPosts[it.id] = it }
                 // Author ids are deduplicated so each author is asked for once. An empty page
                 // skips the request, and a failed request gives an empty list instead of an error.
                 val authorIds = posts.map { it.author }.distinct()
@@ -88,13 +132,16 @@
             .handleThreads()
 
     /**
-     * The post is always fetched from the server, even when loadedPosts holds it, and the fetched
-     * copy is stored for later paging.
+     * The post is always fetched from the server. Its date is stored for later paging only if the
+     * post has no position yet: a changed date must not move the place where the list continues.
      */
     override fun getBlogPost(id: Int): rx.Observable<BlogPostDetails> =
         endpoint.getBlogPost(id)
             .flatMap { post ->
-                loadedPosts[post.id] = post
+                pagePositions.putIfAbsent(
+                    post.id,
+                    PagePosition(post.serverDateTime, setOf(post.id))
+                )
                 // A failed author request becomes a null author, so the details still come back
                 // without one.
                 endpoint.getAuthor(post.author)
